The attachment dialog offers read and download for every notice attachment, whatever its state. A screen that knows an action makes no sense, such as downloading a file already on the device or reading a format it cannot open, has no way to say so. The user finds out only after choosing it.

Let the opening screen state which of read, download and copy do not apply to this attachment. Those options should stay in their place, look faded and ignore taps. Cancel must always work, the teacher rule for copy must hold, and screens that state nothing should see no difference.

The dialog takes one input from whoever opens it, the "filename" extra that rend() reads into fileName. Everything else it shows is decided on its own side. The only option it withholds is copy, which by the header comment depends on the application's user being a teacher. That is a fact about the person, while nothing in the input describes the attachment itself.

The consequence shows up in the listener. A tap on read puts "read" into the "type" extra, a tap on download puts "download" there, and the dialog closes with that answer. If the file is already stored locally, or is of a kind the app cannot open, the opening screen can only react once the choice has been made. The knowledge probably sits in that screen beforehand, so the useful step is to let it pass the knowledge in.

The first question is which way round the input should read. A list of permitted actions has an awkward corner: absent would mean everything, while empty would mean nothing. It also suggests that naming copy grants it, which would appear to compete with the teacher rule. A list of actions that do not apply has neither problem. Absent and empty both mean no restriction, and the list can only take something away, never give it. So I go with an optional String array of unavailable types under a new extra, EXTRA_UNAVAILABLE_TYPES.

The second question is what the array contains. The dialog already has a vocabulary for its actions, the three words it returns as "type". Reusing them means a caller deals with one set of names in both directions. Those words are bare literals inside the switch today, and since the same words now also have to be matched on the way in, I want them defined once. TYPE_READ, TYPE_DOWNLOAD and TYPE_COPY hold exactly "read", "download" and "copy", so a caller comparing the result against plain strings still gets the same values.

The third question is hiding against fading. Copy is hidden together with a divider that has its own view, and the comment in rend() stresses that the two always go together. Doing the same for read and download would mean knowing how the layout separates those rows, and a wrong guess leaves a doubled line or a gap. Fading leaves the layout alone, and it also tells the user that the action exists but does not fit this file. A row that vanishes for one attachment and returns for the next is harder to make sense of.

For the fading itself, setEnabled(false) is what stops the taps: a disabled view does not run its click listener, so the switch needs no extra check. Whether the text colour reacts to the disabled state depends on the layout's colours, so I do not want to count on it. Setting the alpha to 0.4 makes the difference visible with any colour. Both calls go into one small helper, disableOption, so an option cannot end up faded yet tappable.

Take an intent with "filename" set to "plan.pdf" and an unavailable list holding only "download". Under the present lines the list is never looked at, and a tap on download answers with "plan.pdf" and the type "download". Under the new lines the download row is disabled at alpha 0.4, a tap on it does nothing and the dialog stays open, while a tap on read still answers with "plan.pdf" and "read".

Now take the same intent without the list, which is what an existing caller sends. getStringArrayExtra returns null, markUnavailableOptions returns at once, and no view is touched. I deliberately do not write the enabled state and alpha back to their defaults in that branch, because it would override whatever the layout sets for no gain. The notice details screen builds its Intent directly from the class, and that keeps compiling and behaving as it does.

Copy needs a little care because two rules now meet on it. The visibility check in rend() still runs after the new call and is not altered, so a user who is not a teacher never sees copy, listed or not. For a teacher, copy appears and is faded if the caller lists it. Disabling and visibility are independent properties of the view, so the order of the two steps does not matter.

Some inputs deserve a decision. A word the dialog does not know matches none of the three checks and is ignored, as is a null entry, since contains on the list copes with both. Listing all three types leaves a dialog where only cancel responds, which is a strange request but a safe one because cancel is not something the list can name. A caller that stores an ArrayList under the extra instead of an array gets null back from getStringArrayExtra and so no restriction, which is why the comment on the constant states the expected type.

Cancel itself keeps its present result. The comment in the listener records that it answers RESULT_OK with only the file name, and a caller may rely on the missing "type" to recognise it. This work has no reason to disturb that. Because the list travels in the intent, a recreated activity reads it again and fades the same rows, so there is no state to save.

A test should pin down the default first: with no list, read and download are enabled and return their usual words. Then one case per type, checking that the listed option is disabled and the others are not. One case should list copy for a user who is not a teacher and find it still hidden, and another should list all three types and confirm that cancel still closes the dialog with the file name alone. How faint 0.4 looks against the real background is something to check on a device.

@@ -4,7 +4,8 @@
  * extra. It shows the copy option and its divider only when the application has a user and
  * UserTypeUtils reports a teacher type. Every click goes through one listener that returns the
  * file name together with a "type" of read, download or copy, and the result code is always
- * RESULT_OK.
+ * RESULT_OK. The caller may list types that do not apply to the attachment in an optional extra;
+ * those options keep their place but are faded and cannot be tapped.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,6 +27,27 @@
 import cn.selrilia.android.easyhome.xfzcommon.util.ClickUtils;
 
 public class NoticeDetailsEnclosureOpDialogActivity extends BaseModuleActivity {
+
+    /**
+     * Optional String[] extra with the types that do not apply to this attachment, for example
+     * TYPE_DOWNLOAD for a file that is already on the device. Without it every option can be
+     * tapped. Unknown types are ignored. Listing a type only takes an option away: leaving out
+     * TYPE_COPY does not show the copy option to a user who is not a teacher.
+     */
+    public static final String EXTRA_UNAVAILABLE_TYPES = "unavailableTypes";
+
+    /**
+     * The actions of this dialog. The same values are returned in the "type" extra of the result
+     * and accepted in EXTRA_UNAVAILABLE_TYPES.
+     */
+    public static final String TYPE_READ = "read";
+    public static final String TYPE_DOWNLOAD = "download";
+    public static final String TYPE_COPY = "copy";
+
+    /**
+     * Opacity of an option that cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.tv_enclosure_read)
     TextView tvEnclosureRead;
@@ -69,6 +94,9 @@
 
         fileName = getIntent().getStringExtra("filename");
 
+        // This only fades options. Whether copy is shown at all is still decided below.
+        markUnavailableOptions();
+
         // The divider and the copy button use the same check, so they always show or hide
         // together. With no user, the copy option stays hidden.
         User user = m_application.getUser_2();
@@ -84,13 +112,13 @@
         intent.putExtra("filename", fileName);
         switch (v.getId()) {
             case R.id.tv_enclosure_read:
-                intent.putExtra("type", "read");
+                intent.putExtra("type", TYPE_READ);
                 break;
             case R.id.tv_enclosure_download:
-                intent.putExtra("type", "download");
+                intent.putExtra("type", TYPE_DOWNLOAD);
                 break;
             case R.id.tv_enclosure_copy:
-                intent.putExtra("type", "copy");
+                intent.putExtra("type", TYPE_COPY);
                 break;
             // Cancel adds no "type" extra and then still reaches the shared setResult and finish
             // below. The caller therefore receives RESULT_OK with only the file name.
@@ -116,4 +144,27 @@
         return R.layout.activity_dialog_notice_detials_enclosure_op;
     }
 
+    /**
+     * Disables the options whose types the caller lists in EXTRA_UNAVAILABLE_TYPES. Without that
+     * extra no view is touched. Cancel has no type, so it can always be tapped.
+     */
+    private void markUnavailableOptions() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_UNAVAILABLE_TYPES);
+        if (types == null) return;
+
+        List<String> unavailable = Arrays.asList(types);
+        if (unavailable.contains(TYPE_READ)) disableOption(tvEnclosureRead);
+        if (unavailable.contains(TYPE_DOWNLOAD)) disableOption(tvEnclosureDownload);
+        if (unavailable.contains(TYPE_COPY)) disableOption(tvEnclosureCopy);
+    }
+
+    /**
+     * A disabled view does not call its click listener. The alpha makes the state visible even if
+     * the text colour does not depend on it.
+     */
+    private void disableOption(TextView option) {
+        option.setEnabled(false);
+        option.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
 }
